The home-and-hospital tests only check that a successful patient login lands in the personal centre when the login screen is told to go there. Several other outcomes are never checked. Nobody follows the guest's personal-centre tap through the login it starts. Nobody checks that a login with no target returns to the menu. Nobody checks that a wrong password or unknown user name keeps the login screen open without starting anything. Both refused registrations should also be shown to leave the form open. These paths decide where users end up, so a regression in them would go unnoticed.

The tests reach the login screen in only one way today. `patientLogin` builds an intent for `UserLogin_changeActivity` that always carries `className` naming `Personal_centerActivity`. It types the credentials, clicks `logondenglu` and waits for any toast. Its own comment says that `className` makes a successful login open the personal centre "instead of MainActivity". So the screen has a second outcome, a login with no `className` that goes back to the menu, and no test exercises it.

The guest test stops halfway. It taps cell 3, sees that the intent names `UserLogin_changeActivity` and that its `className` extra names the personal centre, and ends there. It never checks that this intent, started and completed with valid credentials, actually delivers the user to the personal centre. A change that lost the extra between the menu and the login handler would pass every current assertion.

Failed logins are barely covered. The only failing attempt is in `takenUserNameIsRefusedAndKeepsTheOldAccount`, and it looks only at the toast text "用户名或密码错误，请重新登录". It throws away the returned activity, so nothing shows that the refused login starts no screen and stays open. Nothing covers an unknown user name, or a correct login made right after a wrong one.

That last sequence exposes a weakness in the helper itself. It waits for `ShadowToast.getLatestToast() != null`. After a failed attempt, the failure toast is still the latest one, so a second attempt's wait returns at once. `getTextOfLatestToast` would then read the old message. The taken-name test, which logs in after a failure toast, avoids this by calling `ShadowToast.reset()` by hand before `patientLogin`. Moving that reset inside the helper, after the fields are typed and just before the click, makes every attempt wait for its own toast. The explicit reset in the taken-name test becomes redundant, but it does no harm and I leave it.

For the new paths I split the helper. A small builder returns the login-screen intent, with `className` added only when one is given. A general `loginThrough(intent, userName, password)` starts the screen from any intent, types, resets toasts, clicks and waits. `patientLogin` keeps its name, parameters and result and now just passes the personal-centre intent to `loginThrough`. The guest test can then hand the exact intent from the menu tap to `loginThrough` rather than rebuilding an equivalent one. That matters because checking that the menu's own intent works is the whole point.

I considered adding a separate flag for the "no target" case. Passing null for the class name is simpler and matches how the screen probably reads the extra: absent versus present. The builder does not call `putExtra` at all for null, so the intent really lacks the extra rather than carrying a null string.

Every new case needs an account whose password I know. The only accounts the file relies on are "zhangsan", whose password it never states, and whatever `login("患者", "123456")` and `login("医生", "123456")` set up in the base class. I do not want to guess how those map to user names. So the new tests register "wangwu" with "654321", exactly as the existing success test does. Its registration block (await the alert, check "注册成功！", press the positive button) moves into a `registerAccount` helper that returns the form. The existing test keeps its check that the form then starts `Personal_centerActivity`, so no assertion is lost. I avoid the name `register` in case the base class already has something close to it.

The guest-path test has one ordering subtlety. A successful registration may well leave a session behind, since it opens the personal centre directly. If so, a `MainActivity` started after registering would not be a guest menu. So the test starts `MainActivity` and taps cell 3 first, while no account exists, and registers only afterwards. It then logs in through the captured intent and expects "登录成功" followed by `Personal_centerActivity` from `next(login)`.

The no-target test registers and logs in through the builder with null. It expects the success toast and a next screen of `MainActivity`. It then starts `MainActivity` from that very intent and taps cell 3. The comment in the logged-in test says a logged-in patient's cell 3 opens the personal centre directly, and I assert that. If registration already logs the user in, this last check is weaker than it looks, but it still pins down the final state the user sees.

The wrong-credentials test registers "wangwu"/"654321". Take `patientLogin("wangwu", "111111")` as an example. The present helper, called as the first attempt, waits for the failure toast and returns. The test can then assert the message, `next(login)` being null and `isFinishing()` being false. The same checks follow for the unknown name "lisi". Finally comes `patientLogin("wangwu", "654321")`. Under the present helper, that final attempt would return immediately with "用户名或密码错误，请重新登录" still the latest toast, and the assertion for "登录成功" would race the handler. Under the new helper the reset clears the old toast, the wait lasts until the new one appears, and the text is "登录成功" with `Personal_centerActivity` as the next screen.

The taken-name test gets two sharpenings. Its failed login now keeps the returned activity and asserts that it starts nothing and is not finishing. The service-down registration at its end keeps its form and gets the same two checks the first refusal already has: no next screen and not finishing. The test's comment says that after a refusal the form neither starts the personal centre nor closes. Today that holds only for the taken name, not for the unreachable service, which reports the same toast and should behave the same.

The `ShadowDialog` check in that test still holds. It says the only dialogs shown are progress dialogs, and the extra failed login shows at most another progress dialog. No check is loosened, and the toast texts asserted are the ones already in the file.

What the tests should pin down, then, is three things. The guest's own intent carries through to the personal centre. A login without a target lands on `MainActivity`. Wrong or unknown credentials never start a screen or close the login screen, and a correct retry still succeeds. The header comment gets a sentence describing these login outcomes so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * and call dialog, and registration followed by login. Each tap helper returns the intent the
  * tapped view started, and press runs a dialog button's listener through the main looper.
  * Registration is tested for a new account, whose profile then appears in the personal centre, and
- * for a taken user name, which is refused.
+ * for a taken user name, which is refused. Login is followed through to the screen it opens: the
+ * personal centre when the guest menu asked for it, the menu when nothing was asked for, and no
+ * screen at all when the password or the user name is wrong.
  */
 package com.example.doctorapp;
 
@@ -63,6 +65,18 @@
 	}
 
 	@Test
+	public void guestLoginFromTheMenuLandsInThePersonalCentre() throws Exception {
+		// The menu is tapped while still a guest, before the account exists, so cell 3 really
+		// leads to the login screen.
+		Intent intent = tap(grid(start(MainActivity.class)), 3);
+		registerAccount("wangwu", "654321");
+		// The intent from the menu itself is used, so its className must survive the login.
+		UserLogin_changeActivity login = loginThrough(intent, "wangwu", "654321");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Personal_centerActivity.class.getName(), screen(next(login)));
+	}
+
+	@Test
 	public void loggedInMenusOpenTheirOwnCentres() throws Exception {
 		login("患者", "123456");
 		// Once logged in as a patient, cell 3 opens the personal centre directly.
@@ -123,14 +137,39 @@
 		return form;
 	}
 
+	/** Registers a new account, accepts the "注册成功！" dialog and returns the form. */
+	private static RegisterActivity registerAccount(String userName, String password) throws Exception {
+		RegisterActivity form = submitRegistration(userName, password);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注册成功！", shadowOf(done).getMessage().toString());
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		return form;
+	}
+
+	/**
+	 * The login screen; with a className a successful login opens that screen, and without one it
+	 * opens MainActivity.
+	 */
+	private static Intent loginScreen(String className) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLogin_changeActivity.class);
+		return className == null ? intent : intent.putExtra("className", className);
+	}
+
 	/** Logs in as a patient through the login screen, which then opens className. */
 	private static UserLogin_changeActivity patientLogin(String userName, String password) throws Exception {
 		// className makes a successful login open the personal centre instead of MainActivity.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLogin_changeActivity.class)
-				.putExtra("className", Personal_centerActivity.class.getName());
+		return loginThrough(loginScreen(Personal_centerActivity.class.getName()), userName, password);
+	}
+
+	/** Logs in through the login screen that intent starts and waits for the attempt to end. */
+	private static UserLogin_changeActivity loginThrough(Intent intent, String userName, String password)
+			throws Exception {
 		UserLogin_changeActivity login = start(UserLogin_changeActivity.class, intent);
 		type(login, R.id.editUserName, userName);
 		type(login, R.id.editTextPassword, password);
+		// Earlier toasts are cleared first, or a leftover one would end the wait below at once.
+		ShadowToast.reset();
 		login.findViewById(R.id.logondenglu).performClick();
 		// The login handler shows a toast on success and on each failure, so any toast marks the
 		// end of the attempt.
@@ -140,11 +179,7 @@
 
 	@Test
 	public void registeredAccountLogsInWithItsProfile() throws Exception {
-		RegisterActivity form = submitRegistration("wangwu", "654321");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("注册成功！", shadowOf(done).getMessage().toString());
-		press(done, AlertDialog.BUTTON_POSITIVE);
+		RegisterActivity form = registerAccount("wangwu", "654321");
 		assertEquals(Personal_centerActivity.class.getName(), screen(next(form)));
 
 		UserLogin_changeActivity login = patientLogin("wangwu", "654321");
@@ -159,6 +194,37 @@
 	}
 
 	@Test
+	public void loginWithoutATargetReturnsToTheMenu() throws Exception {
+		registerAccount("wangwu", "654321");
+		UserLogin_changeActivity login = loginThrough(loginScreen(null), "wangwu", "654321");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		Intent home = next(login);
+		assertEquals(MainActivity.class.getName(), screen(home));
+		// Back on the menu, the patient reaches the personal centre without the login screen.
+		assertEquals(Personal_centerActivity.class.getName(), screen(tap(grid(start(MainActivity.class, home)), 3)));
+	}
+
+	@Test
+	public void wrongCredentialsKeepTheLoginScreenOpen() throws Exception {
+		registerAccount("wangwu", "654321");
+		UserLogin_changeActivity login = patientLogin("wangwu", "111111");
+		assertEquals("用户名或密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+
+		// An unknown user name is refused in the same way.
+		login = patientLogin("lisi", "654321");
+		assertEquals("用户名或密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+
+		// After the refusals, the right password still logs in.
+		login = patientLogin("wangwu", "654321");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Personal_centerActivity.class.getName(), screen(next(login)));
+	}
+
+	@Test
 	public void takenUserNameIsRefusedAndKeepsTheOldAccount() throws Exception {
 		// "zhangsan" is already taken, so the registration is refused.
 		RegisterActivity form = submitRegistration("zhangsan", "999999");
@@ -166,8 +232,11 @@
 		ShadowToast.reset();
 		// Logging in with the new password fails, which shows the existing account was not
 		// changed.
-		patientLogin("zhangsan", "999999");
+		UserLogin_changeActivity login = patientLogin("zhangsan", "999999");
 		assertEquals("用户名或密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The refused login stays on its screen and opens nothing.
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
 		// No "注册成功！" dialog: the only dialog shown is the login screen's progress dialog.
 		assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
 		// After a refusal, the form neither starts the personal centre nor closes.
@@ -177,7 +246,10 @@
 		ShadowToast.reset();
 		// With the service unreachable, registration reports the same failure toast.
 		serviceDown();
-		submitRegistration("wangwu", "654321");
+		RegisterActivity unreachable = submitRegistration("wangwu", "654321");
 		awaitToast("注册失败！");
+		// This failure too leaves the form open without starting the personal centre.
+		assertNull(next(unreachable));
+		assertFalse(unreachable.isFinishing());
 	}
 }
